When the server never acknowledges child-connect, the session handshake has no end: the caller's CompletionHandler hears nothing and the app waits indefinitely. An unanswered handshake should fail after a limited time, thirty seconds unless the connection is constructed with another value. The failure should reach a pending handler as a socket error, or the transport as a dropping event if no handler is pending. A disconnect, a drop by the server or destroying the connection should end the wait. An acknowledgement that arrives after its handshake has timed out, ended that way or been replaced by a newer one should be ignored.

The handshake in doChildConnect hangs on a single Ack. Everything that decides the outcome sits inside that lambda: it parses the arguments with childConnectResponseFromArgs and passes a usable response to readChildConnectResponse. If the server accepts the request but never acknowledges it, the lambda never runs, and nothing in doChildConnect takes its place. The CompletionHandler held in connectionCallback then stays pending for as long as the socket remains open.

The class already knows how to limit a wait, but only for one stage. The fields knockTimeout and knockTimer bound the time a participant waits for the host, and that stage is probably entered only once an acknowledgement has said so. The step before it has no such bound. That is the gap I want to close, and it belongs here because this class runs the handshake.

The failure path I need exists as well. The comment on deliverConnectionResult describes it: a failure with stopWaiting true goes to the handler and clears it, and any later failure of that kind becomes a dropping event on the transport. A handshake timeout fits this exactly. During the first connect the handler gets onFailure with a SocketError, and during a repeated handshake with no handler pending the transport gets EVENT_DROPPING with the same message. I use SocketError rather than KnockTimeout, because the host has not been asked anything at this point and the caller should not show a message about knocking.

The simplest idea would be to start the knock countdown earlier and let it cover both stages. I decide against it, because the two waits mean different things and need different lengths. A host may reasonably take minutes to react, while a server that is alive should acknowledge a request within seconds. A shared timer would also report the wrong error for one of the stages. So the handshake gets its own countdown with a default of 1000L * 30, which is 30000 milliseconds.

The delicate part is the race between the timer thread and the socket callback. If the timeout fires and the acknowledgement arrives just afterwards, processing both would fail the handler first and then treat the late success as a repeated handshake. TimerTask already offers the arbitration I need: cancel returns true only if it prevents a scheduled run, and false if the one-shot task has already started or was cancelled before. HandshakeCountdown keeps that contract by returning the result of super.cancel() after it has also stopped its Timer. The Ack lambda therefore asks countdown.cancel() first, and on false it logs a warning and returns without reading the payload.

The same check handles replaced requests. launchHandshakeCountdown cancels the previous countdown before it creates a new one, so the lambda of an older request finds its own countdown cancelled and ignores its acknowledgement. This is a deliberate change, since at present every acknowledgement is read, however many requests have been sent since. The lambda captures its own countdown in a local value instead of reading the handshakeCountdown field, because the field would point to the newer request by then.

Take a connect where the acknowledgement never comes. Under the present lines the handler receives no call at all, whether after 30 seconds or after an hour. Under the new lines the countdown starts before the request is emitted, and after 30000 milliseconds the handler receives onFailure(SocketError) with the text "Session handshake timeout expired". If the acknowledgement then turns up at 31 seconds, cancel returns false and the response is dropped.

Now take an acknowledgement that arrives after 200 milliseconds. In that case countdown.cancel() returns true, the Timer is stopped, and the lambda goes on to childConnectResponseFromArgs as it does today. An unparseable payload still follows its existing branch, because the new check sits in front of the parsing and leaves the rest of the lambda alone. If the response puts the participant into a knock wait, the handshake countdown is already over by then, so the thirty seconds cannot cut the longer wait short.

Three other events have to end the wait. On a disconnect the request can no longer be answered on that connection, so the countdown is cancelled next to knockTimeout and the transport still gets its EVENT_DISCONNECT. In handleDropping the server has already given a reason, and a second failure some seconds later would only produce a misleading extra dropping event. In destroy the owner is finished with the connection, so nothing should be reported afterwards. If the countdown has already fired when one of these events arrives, cancel simply returns false and the timeout result stands.

The countdown is created and replaced from socket callbacks, while destroy probably runs on a caller's thread, so I mark the handshakeCountdown field as @Volatile. The delivery itself needs no new locking, because deliverConnectionResult is already synchronized for results from several threads. Its comment names only the knock timer, so it has to mention the handshake timer as well. The Timer is a daemon, and it is cancelled both when the task runs and when it is stopped, so no idle thread is left behind after each handshake.

The length becomes a constructor parameter with a default. SocketTransport creates the connection with SocketConnection(this), and that call keeps compiling and gets the thirty seconds. The parameter also matters for testing, since nobody wants a test that sleeps for half a minute. The class is internal, so the parameter does not become part of the public SDK surface. Timer.schedule rejects a negative delay by itself, so I add no check of my own.

A test should construct the connection with a short timeout and a server stub that sends ready but withholds the acknowledgement. It should then expect exactly one SocketError on the handler. A second case should release the acknowledgement after the timeout and check that neither the handler nor the transport hears about it. Further cases should acknowledge in time, and disconnect, drop or destroy during the wait, each time checking that no timeout result follows. The last case worth pinning down is a repeated handshake without a pending handler, where silence has to end in a dropping event on the transport.

@@ -1,7 +1,8 @@
 /*
  * Owns the socket.io connection for one namespace and runs the session handshake on it. After the
  * server's ready event it sends child-connect, and the acknowledgement decides success, a knock
- * wait with a five-minute timeout, or failure. Connection outcomes go once to the caller's
+ * wait with a five-minute timeout, or failure. A missing acknowledgement counts as failure once
+ * the handshake timeout expires. Connection outcomes go once to the caller's
  * CompletionHandler and afterwards to SocketTransport as reconnect or dropping events. Incoming
  * pub, dm and removed events are parsed into a channel name, payload and metadata and routed to
  * the channel registered under that name on the transport. Outgoing command, set, remove and
@@ -62,9 +63,20 @@
     return (firstOrNull() as? JSONObject)?.getString("message") ?: ""
 }
 
-internal class SocketConnection(private val transport: SocketTransport) {
+/**
+ * [handshakeTimeoutMillis] is how long a child-connect request may stay unacknowledged before the
+ * handshake is reported as failed.
+ */
+internal class SocketConnection(
+    private val transport: SocketTransport,
+    private val handshakeTimeoutMillis: Long = HANDSHAKE_TIMEOUT_MILLIS
+) {
 
     companion object {
+        /**
+         * Thirty seconds in milliseconds: 1000 * 30 = 30000.
+         */
+        private const val HANDSHAKE_TIMEOUT_MILLIS = 1000L * 30
         private const val EVENT_PUB = "pub"
         const val EVENT_DROPPING = "dropping"
         const val EVENT_RENEGOTIATE = "renegotiate"
@@ -93,6 +105,11 @@
     private var knockTimeout: TimerTask? = null
     private var knockTimer: Timer? = null
     /**
+     * Countdown of the latest child-connect request; it may already have fired or been cancelled.
+     */
+    @Volatile
+    private var handshakeCountdown: HandshakeCountdown? = null
+    /**
      * Every id this client has connected with, so the transport can recognise its own earlier ids;
      * cleared when the room or namespace is reported gone.
      */
@@ -136,8 +153,9 @@
             val reason = it.firstAsStringOrBlank()
             Logger.d("Socket event: disconnected: $reason")
 
-            // A pending knock countdown is cancelled on disconnect, so its timeout cannot fire for
-            // a dropped socket.
+            // Pending handshake and knock countdowns are cancelled on disconnect, so their timeouts
+            // cannot fire for a dropped socket.
+            handshakeCountdown?.cancel()
             knockTimeout?.cancel()
             transport.emit(Socket.EVENT_DISCONNECT, it.firstAsStringOrBlank())
 
@@ -195,8 +213,15 @@
     }
 
     private fun doChildConnect(request: SocketRequest) {
+        val countdown = launchHandshakeCountdown()
         // An unparseable acknowledgement is terminal: the pending handler fails and is cleared.
         val callback = Ack {
+            // False when this request has timed out, was ended by a disconnect or drop, or was
+            // replaced by a newer request.
+            if (!countdown.cancel()) {
+                Logger.w("Socket ignoring outdated $EVENT_CHILD_CONNECT acknowledgement")
+                return@Ack
+            }
             val response = childConnectResponseFromArgs(it)
             if (response != null) {
                 readChildConnectResponse(response)
@@ -248,8 +273,9 @@
     }
 
     /**
-     * Synchronized because results arrive both from socket callbacks and from the knock timer
-     * thread. Example: during a knock the handler gets onFailure(WaitingForKnock) and is kept. If
+     * Synchronized because results arrive from socket callbacks and from the handshake and knock
+     * timer threads.
+     * Example: during a knock the handler gets onFailure(WaitingForKnock) and is kept. If
      * the timer then fires with stopWaiting true, the handler gets onFailure(KnockTimeout) and is
      * cleared. Any later failure with stopWaiting true becomes a dropping event on the transport.
      */
@@ -281,7 +307,46 @@
         }
     }
 
+    /**
+     * Limits the wait for one child-connect acknowledgement. cancel returns true only if it stops
+     * the countdown before it fires, so either the acknowledgement or the timeout is reported,
+     * never both.
+     */
+    private inner class HandshakeCountdown : TimerTask() {
+        private val timer = Timer("Handshake timeout", true)
+
+        fun start() {
+            timer.schedule(this, handshakeTimeoutMillis)
+        }
+
+        override fun run() {
+            timer.cancel()
+            Logger.e("Socket got no $EVENT_CHILD_CONNECT acknowledgement in time")
+            deliverConnectionResult(
+                null,
+                CompletionError.SocketError("Session handshake timeout expired"),
+                true
+            )
+        }
+
+        override fun cancel(): Boolean {
+            val stoppedInTime = super.cancel()
+            timer.cancel()
+            return stoppedInTime
+        }
+    }
+
+    private fun launchHandshakeCountdown(): HandshakeCountdown {
+        // Only the latest request counts, so the countdown of an earlier one is cancelled.
+        handshakeCountdown?.cancel()
+        val countdown = HandshakeCountdown()
+        handshakeCountdown = countdown
+        countdown.start()
+        return countdown
+    }
+
     private fun handleDropping(reason: String) {
+        handshakeCountdown?.cancel()
         knockTimeout?.cancel()
 
         // Only the exact reason "Removed by host" maps to KnockDenied; every other reason,
@@ -333,6 +398,7 @@
     }
 
     fun destroy() {
+        handshakeCountdown?.cancel()
         knockTimeout?.cancel()
         knockTimer?.cancel()
         // Removes every listener before closing. With socket set to null afterwards, all later
